Every bind of a demo-schedule row builds three new anonymous click listeners for the update button, the call icon and the row body. The intent-building code sits inline inside those listeners in the middle of the bind method. Scrolling the list allocates fresh listener objects for every row shown, and the bind method is long and hard to read.

Please restructure the row handling so click wiring happens once per row view and binding only shows an item. Taps must behave exactly as they do now: same update screen and extras, same dialer number, and the same lead id passed to the hosting screen.

Today `onBindViewHolder` does two unrelated jobs. It reads the `DemoScheduleDetailsResponse` at the given position and puts its lead date, client name, email and mobile number into the four text views. It then builds three anonymous `View.OnClickListener` instances and attaches them to `btn_demo_update`, `iv_demo_call` and `ll_View`. Each listener closes over the local `pojo`, and the comment above them explains why: setting listeners again on every bind means a recycled holder always acts on the item it currently shows. That holds, but the cost is three new objects per bind and a bind method where the text setting is buried among roughly thirty lines of listener bodies.

The real need is not to rebuild behaviour on every bind. It is only to know which item a holder currently shows. The `ViewHolder` already looks up its views once in its constructor, as its own Javadoc says. It can also attach its click handling once there. Binding then only records the current item and sets the text. This keeps the guarantee the old comment describes: the item a tap acts on is whatever the last bind recorded, just as it was whatever the last bind captured.

I make the `ViewHolder` implement `View.OnClickListener` and give it a private `item` field. It passes itself to the three `setOnClickListener` calls at the end of its constructor. Its `onClick` dispatches by comparing the clicked view with `btn_demo_update`, `iv_demo_call` and `ll_View`. I compare view references rather than ids. The holder holds exactly those three view objects, so identity is exact, and there is no risk of an id in the row layout being reused elsewhere in the row. A `bind` method on the holder stores the item and sets the four texts. `onBindViewHolder` shrinks to a single `holder.bind(demoScheduleResponses.get(position))`.

The intent code moves out of the listeners into two private adapter methods. `openLeadUpdate` builds the `TodayActivityLeadUpdateActivity` intent with a `Bundle` holding `"Type"` from `getType()` and `"LID"` from `getLid()`, then starts it from `mContext`. `dialClient` builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:"+...getClientMobileNo())` and starts it. The keys, the values and the context used are identical to today's, so the update screen receives what it receives now. Because it is still started from the hosting activity's context, returning from it still triggers that activity's reload, as the existing comment notes. I keep that comment and the `ACTION_DIAL` comment with the moved code so they stay next to what they describe. The row-body tap still calls `iClickEventListnerItemsParent.onClickLeadDetails(item.getLid())`. `ViewHolder` is a non-static inner class, so it reaches the adapter's field and helper methods directly.

I also considered keeping the anonymous listeners but moving them into the constructor, with each one calling `getAdapterPosition()` and indexing into `demoScheduleResponses`. That would also remove the per-bind allocations. But it changes what a tap resolves to: it would read the list at tap time rather than use the item last bound. It would also bring in the case where the position is unavailable during a pending layout. The adapter keeps the caller's list reference and the activity may change that list before notifying, so a tap-time lookup could act on a different item than the row is displaying. Storing the bound item avoids both problems and matches current behaviour exactly. I also prefer one `onClick` on the holder over three separate listener objects per holder, because the dispatch is three lines and the actions themselves now live in named methods.

Here is an example. Suppose a holder is first bound at position 0 to an item whose Lid is "A", then scrolled away and rebound at position 7 to an item whose Lid is "B". Today the second bind replaces the body listener with a new one capturing the "B" item, so a tap calls `onClickLeadDetails("B")`. After the change the listener is the same holder object both times. The second bind sets `item` to the "B" item, so the tap again calls `onClickLeadDetails("B")`.

Second example: a row whose mobile number is "9876543210". A tap on the call icon opens the dialer with "tel:9876543210" both before and after. Only the path differs: the anonymous class today, `dialClient` afterwards.

On allocation: if twenty rows are bound over a scroll, today that creates sixty listener objects. Afterwards no listener objects are created during binding at all, and each holder registers itself three times, once, when it is inflated.

There are a few edge cases. A holder is always bound before it is shown, so `item` is set before any tap can reach it, and I add no extra check for it. Nested clickable views behave as before. The button and the call icon inside `ll_View` still consume their own taps, because the same three views receive listeners and only the listener object differs. A holder recycled with a new item simply overwrites `item`. Nothing keeps a reference to the old item except the field, which is replaced.

Some comments need fixing. The comment in `onBindViewHolder` about setting listeners on every bind becomes false, so I rewrite it to say listeners are attached once per holder and binding records the shown item. The holder's Javadoc says binding "only sets text and listeners", which also becomes false. I change it to say the views are looked up and the click handling attached once, so binding only records the item and sets text. The file's header comment still describes the three actions correctly and needs no change. Constructor signatures, the adapter's public methods and `getItemCount` are untouched, so the activity's `new DemoScheduleTodayAdapter(DemoScheduleTodayActivity.this, demoScheduleDetaillist)` keeps working as it does. The `IClickEventListner` cast in the constructor is unchanged as well.

A test should bind one holder to an item, rebind it to a second item, and then perform clicks on each of the three views. It should assert three things: the update intent carries the second item's `"Type"` and `"LID"`, the dial intent's data is "tel:" plus the second item's number, and the listener receives the second item's Lid. It should also assert that the listener attached to each view is the same object before and after the rebind, which pins down that binding no longer creates listeners.

@@ -52,48 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull DemoScheduleTodayAdapter.ViewHolder holder, int position) {
 
-        // Listeners are set again on every bind and capture this row's item, so a recycled holder
-        // always acts on the item it currently shows.
-        DemoScheduleDetailsResponse pojo=demoScheduleResponses.get(position);
+        // Listeners are attached once per holder; binding only records which item the row shows,
+        // so a recycled holder always acts on the item it currently shows.
+        holder.bind(demoScheduleResponses.get(position));
+    }
 
-        holder.tv_demo_date.setText(pojo.getLeadDate());
-        holder.tv_demo_name.setText(pojo.getClientName());
-        holder.tv_demo_email_id.setText(pojo.getClientEmailId());
-        holder.tv_number.setText(pojo.getClientMobileNo());
+    private void openLeadUpdate(DemoScheduleDetailsResponse pojo) {
+        // The "Type" and "LID" keys are what the update screen receives; because it is
+        // started from the hosting activity, returning from it runs that activity's
+        // onResume reload.
+        Intent intent=new Intent(mContext, TodayActivityLeadUpdateActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("Type",pojo.getType());
+        bundle.putString("LID",pojo.getLid());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-        holder.btn_demo_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "Type" and "LID" keys are what the update screen receives; because it is
-                // started from the hosting activity, returning from it runs that activity's
-                // onResume reload.
-                Intent intent=new Intent(mContext, TodayActivityLeadUpdateActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("Type",pojo.getType());
-                bundle.putString("LID",pojo.getLid());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.iv_demo_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+pojo.getClientMobileNo()));
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.ll_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               iClickEventListnerItemsParent.onClickLeadDetails(pojo.getLid());
-            }
-        });
-
+    private void dialClient(DemoScheduleDetailsResponse pojo) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+pojo.getClientMobileNo()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,13 +83,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets text and listeners.
+     * Looks up the row's views and attaches its click handling once per inflated layout, so
+     * binding only records the shown item and sets text.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_demo_date,tv_demo_name,tv_demo_email_id,tv_number;
         private Button btn_demo_update;
         private ImageView iv_demo_call;
         private LinearLayout ll_View;
+        private DemoScheduleDetailsResponse item;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -120,6 +103,29 @@
             btn_demo_update=itemView.findViewById(R.id.btn_demo_update);
             iv_demo_call=itemView.findViewById(R.id.iv_demo_call);
             ll_View=itemView.findViewById(R.id.ll_View);
+
+            btn_demo_update.setOnClickListener(this);
+            iv_demo_call.setOnClickListener(this);
+            ll_View.setOnClickListener(this);
+        }
+
+        void bind(DemoScheduleDetailsResponse pojo) {
+            item=pojo;
+            tv_demo_date.setText(pojo.getLeadDate());
+            tv_demo_name.setText(pojo.getClientName());
+            tv_demo_email_id.setText(pojo.getClientEmailId());
+            tv_number.setText(pojo.getClientMobileNo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_demo_update) {
+                openLeadUpdate(item);
+            } else if (v == iv_demo_call) {
+                dialClient(item);
+            } else if (v == ll_View) {
+                iClickEventListnerItemsParent.onClickLeadDetails(item.getLid());
+            }
         }
     }
 }
